The bold, italic and enlarged parts of the hymn page are tied to character positions counted by hand, so correcting even one letter or stray space in the lyrics puts the styling on the wrong characters. A text that becomes shorter can even crash the page when it opens. Please make the styling of the title line, the verses heading and the chorus follow the text itself, so the wording can be corrected without recounting anything. The page must look as it does today, and copied or shared lyrics must stay exactly the same.

The page builds one plain lyrics string, wraps it in a SpannableStringBuilder and then lays five spans over it using literal numbers: bold from 0 to 25, italic from 28 to 43, a 1.3 size span from 0 to 43, italic from 193 to 205 and italic from 600 to 674. Those numbers hold only for the exact string that is there now. Nothing in the code ties them to the title, the heading or the chorus, and the comment above the string says as much.

The present numbers are correct, so this is not a display bug. In the title line, "1186. Yesu Wangu Kwaziwai" is 25 characters long, the dash with its two spaces takes up the next three, and the composer runs from 28 to 43. The weakness appears when someone corrects the text, which is the most likely reason to open a file like this at all.

Take a correction that makes the number "1186a." instead of "1186.". Every later character moves along by one. Under the present lines the bold span still stops at 25, so it covers "1186a. Yesu Wangu Kwaziwa" and leaves the last letter of the name in normal weight. The composer span starts on the space after the dash and misses the composer's final letter, and the size span stops one character short as well. With a computed range, the separator is found at 26, so bold covers 0 to 26 and the composer starts at 29.

Shortening is worse. I count 674 characters in the whole string, which is also the end of the chorus span. If someone tidies away the space before a line break in the first response, the string has 673 characters and setSpan is asked for an end beyond the text. That throws an IndexOutOfBoundsException while the view is being created, so a whitespace cleanup stops the hymn from opening. If the chorus instead runs from its heading to text.length(), the end becomes 673 by itself and the page opens normally.

The obvious cheap option is to recount the numbers whenever the words change. That leaves the trap in place for the next person, and a miscount that stays within the text shows up only when somebody looks closely at the rendered page. Naming the numbers as constants would read better but would be just as brittle, because a named 193 is still a counted 193.

Another option is to assemble the builder piece by piece and record the start and end of each piece as it is appended. That is sound, but it turns one readable block of lyrics into a run of append calls and means rewriting every line of the text. The lyrics already have recognisable structure: a title line that ends at the first line break, a dash before the composer, and two headings on lines of their own. I prefer to find those landmarks in the finished string, which leaves the verses as they are.

Finding headings by their wording brings its own risk, since the wording in the text and the wording searched for could drift apart. To prevent that, I keep "Madetembo:" and "Chorus:" as constants and use the same constants when building the lyrics. Changing a heading then changes the text and the lookup together.

The title separator needs care because the response after the title uses the same spaced dash as ordinary punctuation. A search over the whole string would work today only because the title comes first. If the title ever lost its composer, that search would land on a dash in the lyrics and make several lines bold. So I cut the title line out first and search only inside it. When there is no separator there, the whole line counts as the name and no composer span is set.

For the headings I look for the heading with a line break on both sides, so the same word inside a verse cannot match. The match position is the line break, so the heading itself starts one further on. For the current text the verses heading is found at 194 and the chorus heading at 600. If a heading is missing I return -1 and leave that section plain, since adding one to a failed search would give 0 and italicise from the top of the page.

One range changes slightly. The present heading span runs from 193 to 205, which takes in "Madetembo:" plus the newline on each side. The computed one runs from 194 to 204 and covers the word and colon only. Italics on a line break draw nothing, so the page should look the same, and I see no reason to reproduce the slack. The other four ranges come out with the same numbers as now.

The chorus range goes from its heading to the end of the text, as the present numbers do, because the chorus is the last section. That is an assumption about the layout of this hymn, so the method's comment has to say it. If a section is ever added after the chorus, that method is the one to revisit.

The plain string has to stay identical, since copying and sharing probably pass it on unchanged and people paste it elsewhere. The two constants carry the same characters as the literals they replace. The odd "\n\n".substring(1) evaluates to a single line break, so I can write "\n" directly with the same result. The spans still go onto the builder, so the string itself stays unstyled. Other code creates this fragment with its no-argument constructor, and nothing here touches that.

The comments need as much attention as the code. The description at the top speaks of fixed character ranges, the note above the string warns about counted indexes and explains the substring trick, and the note above the builder works through the title's positions. All three would become false or pointless, so each has to describe the new arrangement instead. The 1.3 factor also gets a name, because it moves away from the comment that explained that it covers the whole title line.

A test should pin the unstyled string character for character first, then read the spans back from the text view. For the current lyrics I would expect bold on 0 to 25, italic on 28 to 43, the size span on 0 to 43, and italic on 194 to 204 and on 600 to 674. Checking the text under each span as well as its numbers is more useful, because that assertion still holds after the next correction to the lyrics. Since the style methods take any Spannable, a title with no composer and a text with no chorus heading are also worth covering if they are made reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as styled, scrollable text and offers copy and share actions from a long-press
- * menu. onCreateView builds the lyrics string, lays bold, italic and size spans over fixed
- * character ranges, and registers the text view for the context menu. The two menu callbacks then
+ * menu. onCreateView builds the lyrics string, lays bold, italic and size spans over the title
+ * line, the verses heading and the chorus, wherever they fall in that string, and registers the
+ * text view for the context menu. The two menu callbacks then
  * pass the same plain string to Common helpers. Page appearance follows the default shared
  * preferences: onResume restores it and starts listening, each change is forwarded to
  * ScreenAppearanceHelper with the stored root view, and onPause stops listening.
@@ -37,6 +38,25 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn name and the composer. The lyrics use the same dash as punctuation,
+     * so it has this meaning on the title line only.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. It is used both to build the lyrics and to find the
+     * heading again when styling them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading above the chorus, used in the same two ways as the verses heading.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the title line relative to the rest of the text.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+
+    /**
      * Plain lyrics with no spans. It is null until onCreateView runs, and the context menu is
      * registered there too, so the copy and share handlers only run once it is set.
      */
@@ -58,48 +78,84 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span range below is a fixed character index into this string. Any edit to the text
-        // before a span shifts what that span covers, and an end past the string's length makes
-        // setSpan throw. The "\n\n".substring(1) piece adds a single newline.
+        // The two headings are constants because the style methods search for them. Each must stay
+        // on a line of its own; the rest of the wording can change freely.
         hymnLyrics = "1186. Yesu Wangu Kwaziwai – A. B. Muzividzi" + "\n\n" + "M: Yesu wangu kwaziwai" +
                 "\n\n" + "V: All: Ndinobvuma nomoyo \nwangu wose – kuti muri \nmandiri Mambo – Yesu" +
-                "\nwangu dogarai muneni ndimi \nmusakisi womufaro wangu" + "\n\n" + "Madetembo:" +
+                "\nwangu dogarai muneni ndimi \nmusakisi womufaro wangu" + "\n\n" + VERSES_HEADING +
                 "\n\n" + "1. Ndogoiteikowo zvangu kuti \nndinyatsokurukurirana nemi" +
                 " \n\n" + "2. Mambo ndinofarira sei chikwereti \nchakadai chechido chenyu" +
                 "\n\n" + "3. Ndinoisvoda kugara pedyo \nnemi Mambo murupenyu rwangu\n\n" +
                 "4. Mambo garai muneni, \nndigogarawo munemi \nkusvikira narini wose \n\n" +
                 "5. Musabvume Mambo kuti \nndimbofa zvangu \nndakaparadzaniswa nemi \n\n" +
                 "6. Chido changu chidukuduku \nasi zvino ndikwereteseiwo \nchido chenyu chizere \n" +
-                "\n\n".substring(1) + "Chorus:\n\n" + "All: Masvika Mambo mauya kwandiri \nini murombo nomutadzi " +
+                "\n" + CHORUS_HEADING + "\n\n" + "All: Masvika Mambo mauya kwandiri \nini murombo nomutadzi " +
                 "wakadai\n";
-        // The builder carries the spans, so hymnLyrics stays unstyled for copy and share. Ends are
-        // exclusive. For example, the title "1186. Yesu Wangu Kwaziwai – A. B. Muzividzi" is 43
-        // characters: 0..25 is the number and name, index 25 is the space before the dash, and
-        // 28..43 is "A. B. Muzividzi".
+        // The builder carries the spans, so hymnLyrics stays unstyled for copy and share. Each
+        // style method works out its own range from the text.
         Spannable spannableString = new SpannableStringBuilder(hymnLyrics);
-        //Hymn number and name
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, 25,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Composer
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 28,
-                43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 size span covers the whole title line, 0..43, so the dash and spaces are
-        // enlarged too, even though they are neither bold nor italic. The heading range 193..205
-        // holds "Madetembo:" at 194..203 plus the newline on each side.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0,
-                43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Hymn number, name and composer
+        styleTitleLine(spannableString);
         //Verses heading
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 193,
-                205, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleVersesHeading(spannableString);
         //Chorus
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 600,
-                674, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleChorus(spannableString);
         hymnText.setText(spannableString);
         // Lets the TextView scroll its own text within the layout.
         hymnText.setMovementMethod(new ScrollingMovementMethod());
         // A long-press on the lyrics now opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnText);
         return view;
+    }
+
+    /**
+     * Enlarges the whole title line, dash included, and sets the number and name in bold and the
+     * composer in italics. With no separator on the line, all of it counts as the name.
+     */
+    private static void styleTitleLine(Spannable text) {
+        String lyrics = text.toString();
+        // Only the first line is searched, so a dash in the lyrics is never taken for the separator.
+        String titleLine = lyrics.substring(0, lyrics.indexOf('\n'));
+        int separator = titleLine.indexOf(COMPOSER_SEPARATOR);
+        int nameEnd = separator < 0 ? titleLine.length() : separator;
+        applySpan(text, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        if (separator >= 0) {
+            applySpan(text, new StyleSpan(Typeface.ITALIC),
+                    separator + COMPOSER_SEPARATOR.length(), titleLine.length());
+        }
+        applySpan(text, new RelativeSizeSpan(TITLE_SIZE), 0, titleLine.length());
+    }
+
+    private static void styleVersesHeading(Spannable text) {
+        int start = findHeading(text, VERSES_HEADING);
+        if (start >= 0) {
+            applySpan(text, new StyleSpan(Typeface.ITALIC), start,
+                    start + VERSES_HEADING.length());
+        }
+    }
+
+    /**
+     * Sets the chorus in italics, heading included. The chorus is the last section, so it runs to
+     * the end of the text.
+     */
+    private static void styleChorus(Spannable text) {
+        int start = findHeading(text, CHORUS_HEADING);
+        if (start >= 0) {
+            applySpan(text, new StyleSpan(Typeface.ITALIC), start, text.length());
+        }
+    }
+
+    /**
+     * Returns the index where the heading starts, or -1 if no line consists of exactly that
+     * heading.
+     */
+    private static int findHeading(Spannable text, String heading) {
+        int lineBreak = text.toString().indexOf("\n" + heading + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
